The 13-tuple show closure needs one show function for every field, set one by one as show0 through show12. Any field a caller leaves unset puts a null function into that list element's thunk. Nothing fails until that element is forced, and the failure then happens far from where the closure was built. Some callers already set only nine of the thirteen.

Callers should be able to give one shared show function that covers every field they leave unset, and set individually only the fields that differ. Callers that set nothing extra must behave exactly as today.

Today `exec` reads the saved closure from R.c2 and evaluates the argument in R.c1 until its Code returns null. It then casts R.c0 to `Tuple$Z13T` and builds the list from the tail up. For each index N it creates a `StdThunks.stg_ap_2_upd`, puts `showN` in `_0` and `tuple._N` in `_1`, and wraps it in a `Base$ZC` cell. The head cell, the saved closure and `Show.showzutuple` go into the registers, and `Prim.stg_ap_cc` is returned. The field javadoc states that each showN is "stored as-is in a thunk". Whatever sits in the field, null included, is copied into the thunk without a check.

The thirteen show fields are public and are set directly, one assignment per field. I know of at least two places that build this closure, and each sets only nine of the thirteen. One leaves show2, show5, show6 and show8 at their default, and the other leaves show3, show4, show7 and show9. So the thunks for those indexes hold a null `_0`. The thunk is updatable and lazy, so that null does nothing until the element is forced. Forcing it would then try to apply a null function, which probably shows up as a NullPointerException inside the apply machinery, far from the code that built the closure.

I don't want to make the closure reject a null field at build time or at `exec` time. Callers that leave fields null today and never force those elements work fine, and rejecting nulls would break them. What is missing is a way for a caller to say "use this one for the rest". In a tuple, many fields often share the same show instance. A single shared fallback lets a caller set it once and fill in only the indexes that differ.

So I add a public `defaultShow` field next to the thirteen, in the same style: a public Closure that callers assign directly, since that is how everything else on this class is configured. When a `showN` is null, the thunk for index N gets `defaultShow` instead. When `defaultShow` is also null, the thunk gets null, exactly as now. Any caller that never touches the new field therefore gets byte-for-byte the same list. That covers both existing constructions, and their lines keep compiling and behaving unchanged.

The choice happens in one small private helper, `showFor(Closure show)`, which returns `show` if it is non-null and `defaultShow` otherwise. Each `apN._0 = showN;` becomes `apN._0 = showFor(showN);`. I keep the unrolled list construction as it is. Rewriting it as a loop over arrays would need me to pin down the declared types of the tuple fields, of `Base.ZMZN` and of the cons cell's tail. The unrolled form assigns all of those directly and never names their types. Changing only the thirteen `_0` assignments keeps the rest of the construction, including the tail-first order and the `Base.ZMZN` terminator, as it is.

I also considered a method that fills the null fields in place, setting each null showN to the default when it is called. That would leave `exec` untouched, but it depends on the caller remembering to call it after every assignment. It would also change the public fields themselves, so anything reading `showN` later would see the substituted value. Resolving the fallback inside `exec` leaves the fields as the caller set them and always applies the current value of `defaultShow`.

The helper is called when `exec` runs, not when the thunk is forced. The thunk stores whatever `showFor` returns at that moment. This matches how `showN` is treated today: the field's value is read at `exec` time and frozen into the thunk. If a caller changes `defaultShow` after an `exec`, the lists already built keep the old choice. That is the same rule as for the per-field functions.

There is a subtle case where a caller sets both `showN` and `defaultShow`. The specific field must win, because the whole point is to override a shared default for a particular index. `showFor` checks `show` first, so a non-null field is never replaced. A caller can therefore use `defaultShow` as the common case and set, say, only `show0` to something different.

First example. Take the first construction above: show0, show1, show3, show4, show7, show9, show10, show11 and show12 are set, and the rest are not. Under the present lines the list's elements 2, 5, 6 and 8 are thunks whose `_0` is null. Forcing element 5 fails when it tries to apply null. Under the new lines, with `defaultShow` still null, those four thunks still hold null and everything is identical. If that caller additionally sets `defaultShow` to `elem0`, elements 2, 5, 6 and 8 hold `elem0` as their function. Forcing element 5 then applies `elem0` to `tuple._5`, and the other nine elements still use their own functions.

Second example. A caller sets all thirteen showN and also sets `defaultShow`. Every `showFor(showN)` returns `showN`, so the list is exactly what it is today and the default is never used. This confirms that adding a default cannot change the output of a fully specified closure.

Some comments must change because they would otherwise be false. The class header says element N applies showN to field N, so it needs to mention the fallback. The field javadoc's "stored as-is" is no longer true and needs to explain the substitution and the null-when-no-default case. The comment above `R.c2 = Show.showzutuple` and the tail-first comments remain accurate, because the registers, the return value and the list shape do not change. `info()` still returns 3, and the closure's arity and register protocol are unchanged, so nothing that calls `stg_ap_cc` or relies on this closure taking three arguments is affected.

A test should build the closure over a known 13-tuple with some showN null and `defaultShow` set, run `exec`, and walk the thirteen cells from R.c0. It should assert that each thunk's `_0` is the field's own function where one was set and the default elsewhere, and that each `_1` is `tuple._N` in order. A second case should leave `defaultShow` null and assert that the unset indexes hold null, which pins down the unchanged behaviour. A third should set every field plus a default and check that the default appears nowhere in the list.

It is also worth checking that `exec` still returns `Prim.stg_ap_cc`, that R.c2 holds `Show.showzutuple` and R.c1 the saved closure, and that the last cell's tail is `Base.ZMZN`. These are untouched, but they are what the rest of the evaluator probably depends on, and a test around the new field is a cheap place to guard them.

@@ -1,7 +1,8 @@
 /*
  * Function closure that takes a closure from R.c2 and a tuple argument from R.c1. It evaluates the
  * argument by stepping its Code until null, which leaves a 13-field tuple in R.c0. It then builds
- * a 13-cell list whose element N is an updatable thunk applying showN to field N. Finally it loads
+ * a 13-cell list whose element N is an updatable thunk applying showN to field N, or defaultShow
+ * when showN was left unset. Finally it loads
  * Show.showzutuple, the saved R.c2 closure and the list into registers and returns Prim.stg_ap_cc
  * as the next step.
  */
@@ -17,8 +18,9 @@
 
 public class ShowTuple13Function extends Closure implements Closure.Fun {
     /**
-     * Each showN is paired with tuple._N by index and stored as-is in a thunk, so it is only
-     * applied if that list element is forced.
+     * Each showN is paired with tuple._N by index and stored in a thunk, so it is only applied
+     * if that list element is forced. A showN left null is replaced by defaultShow, if one is
+     * set; otherwise the thunk holds null.
      */
     public Closure show0;
     public Closure show1;
@@ -33,6 +35,13 @@
     public Closure show10;
     public Closure show11;
     public Closure show12;
+
+    /**
+     * Shared show function for every field whose showN is null, so a caller whose fields mostly
+     * use the same instance sets it once and only fills in the showN that differ. A showN that is
+     * set always takes precedence. Left null, it changes nothing.
+     */
+    public Closure defaultShow;
 
     @Override
     public Code exec() throws InterruptedException {
@@ -52,84 +61,84 @@
         StdThunks.stg_ap_2_upd ap12 = new StdThunks.stg_ap_2_upd();
         // Building from the tail lets each new cell point at the already built rest; zc12 ends the
         // list with Base.ZMZN.
-        ap12._0 = show12;
+        ap12._0 = showFor(show12);
         ap12._1 = tuple._12;
         Base$ZC zc12 = new Base$ZC();
         zc12._0 = ap12;
         zc12._1 = Base.ZMZN;
 
         StdThunks.stg_ap_2_upd ap11 = new StdThunks.stg_ap_2_upd();
-        ap11._0 = show11;
+        ap11._0 = showFor(show11);
         ap11._1 = tuple._11;
         Base$ZC zc11 = new Base$ZC();
         zc11._0 = ap11;
         zc11._1 = zc12;
 
         StdThunks.stg_ap_2_upd ap10 = new StdThunks.stg_ap_2_upd();
-        ap10._0 = show10;
+        ap10._0 = showFor(show10);
         ap10._1 = tuple._10;
         Base$ZC zc10 = new Base$ZC();
         zc10._0 = ap10;
         zc10._1 = zc11;
 
         StdThunks.stg_ap_2_upd ap9 = new StdThunks.stg_ap_2_upd();
-        ap9._0 = show9;
+        ap9._0 = showFor(show9);
         ap9._1 = tuple._9;
         Base$ZC zc9 = new Base$ZC();
         zc9._0 = ap9;
         zc9._1 = zc10;
 
         StdThunks.stg_ap_2_upd ap8 = new StdThunks.stg_ap_2_upd();
-        ap8._0 = show8;
+        ap8._0 = showFor(show8);
         ap8._1 = tuple._8;
         Base$ZC zc8 = new Base$ZC();
         zc8._0 = ap8;
         zc8._1 = zc9;
 
         StdThunks.stg_ap_2_upd ap7 = new StdThunks.stg_ap_2_upd();
-        ap7._0 = show7;
+        ap7._0 = showFor(show7);
         ap7._1 = tuple._7;
         Base$ZC zc7 = new Base$ZC();
         zc7._0 = ap7;
         zc7._1 = zc8;
 
         StdThunks.stg_ap_2_upd ap6 = new StdThunks.stg_ap_2_upd();
-        ap6._0 = show6;
+        ap6._0 = showFor(show6);
         ap6._1 = tuple._6;
         Base$ZC zc6 = new Base$ZC();
         zc6._0 = ap6;
         zc6._1 = zc7;
 
         StdThunks.stg_ap_2_upd ap5 = new StdThunks.stg_ap_2_upd();
-        ap5._0 = show5;
+        ap5._0 = showFor(show5);
         ap5._1 = tuple._5;
         Base$ZC zc5 = new Base$ZC();
         zc5._0 = ap5;
         zc5._1 = zc6;
 
         StdThunks.stg_ap_2_upd ap4 = new StdThunks.stg_ap_2_upd();
-        ap4._0 = show4;
+        ap4._0 = showFor(show4);
         ap4._1 = tuple._4;
         Base$ZC zc4 = new Base$ZC();
         zc4._0 = ap4;
         zc4._1 = zc5;
 
         StdThunks.stg_ap_2_upd ap3 = new StdThunks.stg_ap_2_upd();
-        ap3._0 = show3;
+        ap3._0 = showFor(show3);
         ap3._1 = tuple._3;
         Base$ZC zc3 = new Base$ZC();
         zc3._0 = ap3;
         zc3._1 = zc4;
 
         StdThunks.stg_ap_2_upd ap2 = new StdThunks.stg_ap_2_upd();
-        ap2._0 = show2;
+        ap2._0 = showFor(show2);
         ap2._1 = tuple._2;
         Base$ZC zc2 = new Base$ZC();
         zc2._0 = ap2;
         zc2._1 = zc3;
 
         StdThunks.stg_ap_2_upd ap1 = new StdThunks.stg_ap_2_upd();
-        ap1._0 = show1;
+        ap1._0 = showFor(show1);
         ap1._1 = tuple._1;
         Base$ZC zc1 = new Base$ZC();
         zc1._0 = ap1;
@@ -137,7 +146,7 @@
 
         // Built last, so zc0 is the head and the list runs fields 0 through 12 in order.
         StdThunks.stg_ap_2_upd ap0 = new StdThunks.stg_ap_2_upd();
-        ap0._0 = show0;
+        ap0._0 = showFor(show0);
         ap0._1 = tuple._0;
         Base$ZC zc0 = new Base$ZC();
         zc0._0 = ap0;
@@ -152,6 +161,14 @@
         return Prim.stg_ap_cc;
     }
 
+    /**
+     * Picks the function a field's thunk applies: its own showN when set, else defaultShow
+     * (which may itself be null).
+     */
+    private Closure showFor(Closure show) {
+        return show != null ? show : defaultShow;
+    }
+
     @Override
     public int info() {
         return 3;
